In the news header record, each child collection is stored under a string key that is typed out separately in its getter and its setter. The comments collection even repeats a value that already exists as a public constant, and comments in the code warn maintainers to keep the copies equal by hand. A slip in one copy would compile and silently split a collection in two. Each key should be spelled in only one place, with the surrounding comments kept accurate. Callers must notice nothing: same method signatures, same key values, same stored and returned collections.

The five child collections of this class, newMaLine, comments, newAttachment, newComments and newViewStaff, have no working fields of their own. Each getter calls super.getLine with a string literal and each setter calls setLine with the same literal typed again. That makes ten literals for five keys, and nothing but care keeps the two halves of a pair together. The existing comments admit this: one says that renaming one side without the other splits the collection into two keys, another says that both methods must use the same string.

The comments collection is the most awkward case. The class already has a public COMMENTS constant whose value is "comments", yet getComments and setComments ignore it and spell the literal out, so that key has three copies. The Javadoc on the getter tells the reader that the constant and the literal must stay equal. A rule that the compiler can enforce should not live in prose, and here the means to enforce it is already declared.

What makes the duplication worth removing is how quietly it fails. A misspelled key is still a valid String, so the class compiles and the setter succeeds. The getter then asks the inherited storage for a key that nobody filled. What comes back is probably null or an empty collection, depending on how the superclass treats an unknown key, and either would look to a user like a record without children. A misspelled constant name, by contrast, does not compile.

I therefore give the four remaining keys one constant each, NEWMALINE, NEWATTACHMENT, NEWCOMMENTS and NEWVIEWSTAFF, beside COMMENTS, and have every getter and setter pair refer to its constant. The names follow the run-together upper case that COMMENTS sits among, rather than introducing underscores. The accessors keep their shape, including the existing difference between super.getLine in the getters and plain setLine in the setters. Making those two alike could change which method runs if some subclass overrides one of them, and that is a separate question from spelling the keys once.

I make the new constants private. COMMENTS is public and has to stay so, because other code may refer to it, but nothing requires the other four to be visible. Exposing them would add names to the class that outside code could start to depend on, for no gain in this cleanup. They can be widened later if a name-based lookup wants them, whereas narrowing a public name afterwards is harder. I also considered a pair of small helper methods around the storage calls, but they would only wrap calls that are already one line long, and the key would still have to be passed in twice.

Ordinary use gives the same result before and after. Suppose a caller passes a list of two attachments to setNewAttachment. At present that runs setLine("newAttachment", list), and getNewAttachment runs super.getLine("newAttachment"). With the constant, both calls receive NEWATTACHMENT, whose value is "newAttachment", so the storage sees identical arguments and hands back whatever it hands back today.

The difference shows in a later maintenance slip. If someone today changes only the setter's literal to "newAttachments", which is tempting because the parameter is plural, the list of two goes under that key while the getter still reads "newAttachment" and misses it. Once both methods share NEWATTACHMENT, altering its value moves the reader and the writer together, so the pair cannot drift apart. I keep the remark about the singular key, but move it to the constant, where the spelling is now decided.

The key values themselves must not change by a single character. The inherited storage, and probably any mapping that loads or saves these collections by name, may rely on them. The pair to watch is "comments" and "newComments": they are close in spelling but hold two separate collections, and pointing one accessor at the wrong constant would merge them. The comments on NEWCOMMENTS and on getNewComments both say so.

Several comments become false once the literals are gone and have to be mended with the code. The header says each collection is kept under its own literal key, the COMMENTS Javadoc speaks of matching a literal, and the getter comments describe the hand-kept agreement. The unused Comments field is tempting to drop as well, but it plays no part in the key duplication, so I leave it alone. The callers I know of, NewMaDomain and NewPublishMain, work with scalar accessors such as getNewTitle and setStickTime, which this does not affect.

A useful test sets a distinct collection through each of the five setters on one object and checks that each getter returns its own, which would catch a crossed constant, above all between comments and newComments. A second check should read through getLine with the plain strings "newMaLine", "comments", "newAttachment", "newComments" and "newViewStaff", provided that method is accessible from the test. Spelling the keys out there is deliberate, since it pins the stored names independently of the constants.

@@ -2,7 +2,7 @@
  * Holds the header of a news-style record: scalar details such as title, content, keyword, release
  * range, status, click count, images and the publish, stick and withdraw times and people, each
  * kept in a private field behind a plain getter and setter. Child collections are not fields here;
- * they pass straight through to the inherited line storage, each under its own literal key.
+ * they pass straight through to the inherited line storage, each under its own key constant.
  * Nothing here validates values, relates one field to another or requires calls in any order, so a
  * value read back is exactly the last one set, or the field initializer if none was set.
  */
@@ -101,10 +101,27 @@
 	private Timestamp published;
 	
 	/**
-	 * Its value "comments" matches the literal key that getComments and setComments pass to the
-	 * line storage, not the unused Comments field below.
+	 * Also the key that getComments and setComments pass to the line storage; it does not refer to
+	 * the unused Comments field below.
 	 */
 	public static final String COMMENTS = "comments";
+	/**
+	 * Line storage key shared by getNewMaLine and setNewMaLine.
+	 */
+	private static final String NEWMALINE = "newMaLine";
+	/**
+	 * Line storage key shared by getNewAttachment and setNewAttachment. It is singular even though
+	 * the setter's parameter is plural.
+	 */
+	private static final String NEWATTACHMENT = "newAttachment";
+	/**
+	 * Line storage key shared by getNewComments and setNewComments; not the same key as COMMENTS.
+	 */
+	private static final String NEWCOMMENTS = "newComments";
+	/**
+	 * Line storage key shared by getNewViewStaff and setNewViewStaff.
+	 */
+	private static final String NEWVIEWSTAFF = "newViewStaff";
 	/**
 	 * This field is never read or written by the accessors below. They go through the line
 	 * collections instead.
@@ -190,28 +207,27 @@
 	}
 
 	/**
-	 * Reads the "newMaLine" key; setNewMaLine writes the same literal, so renaming one without the
-	 * other splits the collection into two keys.
+	 * Reads the collection that setNewMaLine stores under the NEWMALINE key.
 	 */
 	public Collection getNewMaLine(){
-	return super.getLine("newMaLine");
+	return super.getLine(NEWMALINE);
 	}
 	
     public void setNewMaLine(Collection newMaLine) {
-	   setLine("newMaLine", newMaLine);
+	   setLine(NEWMALINE, newMaLine);
 	}
     
   	/**
-  	 * Uses the literal "comments" rather than the COMMENTS constant, so the two must stay equal.
+  	 * Reads the collection that setComments stores under the COMMENTS key.
   	 */
   	public Collection getComments() {
-  		return super.getLine("comments");
+  		return super.getLine(COMMENTS);
   	}
 
   	
   	
   	public void setComments(Collection comments) {
-  		setLine("comments", comments);
+  		setLine(COMMENTS, comments);
   	}
   	
 	
@@ -290,17 +306,16 @@
 		
     
     /**
-     * The key is the singular "newAttachment" even though the setter's parameter is plural; both
-     * methods must use the same string.
+     * Reads the collection that setNewAttachment stores under the NEWATTACHMENT key.
      */
     public Collection getNewAttachment() {
-		return super.getLine("newAttachment");
+		return super.getLine(NEWATTACHMENT);
 	}
 
 	
 	
 	public void setNewAttachment(Collection newAttachments) {
-		setLine("newAttachment", newAttachments);
+		setLine(NEWATTACHMENT, newAttachments);
 	}
     
     
@@ -453,29 +468,29 @@
 	}
 
 	/**
-	 * "newComments" is a different key from "comments", so getNewComments and getComments return
+	 * NEWCOMMENTS is a different key from COMMENTS, so getNewComments and getComments return
 	 * two separate collections.
 	 */
 	public Collection getNewComments() {
-		return super.getLine("newComments");
+		return super.getLine(NEWCOMMENTS);
 	}
 	
 	
 	
 	public void setNewComments(Collection newComments) {
-		setLine("newComments", newComments);
-	}
-	/**
-	 * Stored under the "newViewStaff" key in the same line storage as the other child collections.
+		setLine(NEWCOMMENTS, newComments);
+	}
+	/**
+	 * Stored under the NEWVIEWSTAFF key in the same line storage as the other child collections.
 	 */
 	public Collection getNewViewStaff() {
-		return super.getLine("newViewStaff");
+		return super.getLine(NEWVIEWSTAFF);
 	}
 	
 	
 	
 	public void setNewViewStaff(Collection newViewStaff) {
-		setLine("newViewStaff", newViewStaff);
+		setLine(NEWVIEWSTAFF, newViewStaff);
 	}
 
 
